When the watched charging point drops out of the scan, a timed action ignores it and keeps waiting for the full deadline. Callers use 180000 ms, so a user can stare at a spinner for minutes after the point has gone. Callers should be able to opt in to ending the action as soon as that exact point (same serial and side) is lost, with one early callback that by default reports the same way as a timeout. Existing callers that do not opt in must behave exactly as today.

Today the observer registered with PointRegistry treats onPointLost as a no-op, and the comment above it says so: scan start, scan stop and point loss do not end the action. The only ways out are the timeout, Bluetooth going off, a scan error, or the watched point reaching an allowed status. For a point that has disappeared, only the timeout can apply. With the 180000 ms deadline both wait callbacks use, a loss at ten seconds in is reported about 170 seconds late, as a plain onTimeout.

Ignoring loss is a sensible default. BLE advertisements flicker, and a point that is briefly lost often comes back and then matches. So I don't want to change the default. I want an option. A public boolean stopOnPointLost, false by default, fits the file's style, since context is already a plain public field that callers assign directly before registering the observer. The wait callbacks build the action, set watcher.context, add the listener and post the timeout by hand. They can set the flag in the same way, and because they don't touch it today they keep today's behaviour.

When the flag is on and the lost point is the watched one, the observer should do what the other terminal events do. It calls stopTimer first, which removes the queued timeout and unregisters the observer, then posts a callback to the main handler. Stopping before posting keeps the invariant the other handlers state: one action reports one ending. A later timeout cannot fire for an action that loss has already ended.

For the callback, a new abstract method would break every existing concrete subclass, such as the children of SideStateAction. Instead I add a concrete onWatchedPointLost(Context, ChargingPoint) that delegates to onTimeout(context) by default. Subclasses that turn the option on get an early timeout with no extra work. Ones that care can override it and tell "gone" apart from "too slow". The lost point is passed along so an override can say which point vanished.

"The watched point" must mean what onMatchingPoint already means: same info.serialSuffix and same side. That test is written inline in onMatchingPoint. I move it into an isWatchedPoint(ChargingPoint) method on TimedAction so the loss path and the match path cannot drift apart. onMatchingPoint keeps its SideStateAction cast and status loop untouched and only calls the helper for its guard. The comment "Fires once the watched point (same serial and side)…" stays accurate.

Two comments would become false, so they need mending. The class header lists the events that cancel the timeout and which callback each posts, so it gains the opt-in loss case and onWatchedPointLost. The comment on the no-op handlers has to say that point loss ends the action only when stopOnPointLost is set.

Edge cases. A lost event for the same serial but the other side is ignored even with the flag on, because side is part of identity. A lost event arriving after a match or a timeout never reaches the handler, because both of those paths have already called removeListener. If the flag is flipped on after the observer is registered, it takes effect at the next loss event, since the handler reads the field each time. stopTimer is safe to repeat, so a loss racing a match still yields at most one posted ending per delivered event.

For example, take an action with timeoutMillis 180000 watching side A of a point, and a loss of that point at 10 s. Today nothing happens until 180 s, then onTimeout is posted. With stopOnPointLost false it is the same. With it true, at 10 s the timeout is removed, the observer is unregistered and onWatchedPointLost is posted, which by default calls onTimeout. A loss of side B of the same serial leaves the timer running in every case. A test should pin down four things: the flag-off no-op, the other-side no-op, a single callback for the watched point with no later timeout, and that found or changed events still match through the shared identity check.

@@ -1,9 +1,10 @@
 /*
  * Watches one ChargingPoint until a condition holds or a deadline passes. startTimer stores the
  * context, registers the TimedActionObserver with PointRegistry, and schedules a TimeoutTask after
- * timeoutMillis. A timeout, Bluetooth going off, a scan error, or a found or changed point
- * reaching an allowed status each cancel the pending timeout and unregister the observer. Each
- * then posts its callback (onTimeout, onBluetoothOff, onError or onPointMatched) to the main
+ * timeoutMillis. A timeout, Bluetooth going off, a scan error, a found or changed point
+ * reaching an allowed status, or (only when stopOnPointLost is set) the watched point being lost
+ * each cancel the pending timeout and unregister the observer. Each then posts its callback
+ * (onTimeout, onBluetoothOff, onError, onPointMatched or onWatchedPointLost) to the main
  * handler.
  */
 package app.ble;
@@ -17,6 +18,11 @@
    public final TimedActionObserver observer;
    public final Runnable timeoutTask;
    public final long timeoutMillis;
+   /**
+    * When true, losing the watched point ends the action at once instead of waiting for the
+    * timeout. Off by default, so a briefly lost point can still come back and match.
+    */
+   public boolean stopOnPointLost;
 
    /**
     * Each half does nothing if already done: removeCallbacks skips a task that is not queued, and
@@ -51,6 +57,19 @@
    public abstract void onPointMatched(Context context, ChargingPoint point);
 
    public abstract void onBluetoothOff(Context context);
+
+   /**
+    * Called when stopOnPointLost is set and the watched point is lost. By default this is reported
+    * as an early timeout; override to tell the two apart.
+    */
+   public void onWatchedPointLost(Context context, ChargingPoint point) {
+      this.onTimeout(context);
+   }
+
+   // The watched point is the one with the same serial suffix and the same side.
+   public boolean isWatchedPoint(ChargingPoint point) {
+      return this.point.info.serialSuffix.equals(point.info.serialSuffix) && this.point.side == point.side;
+   }
 
    public class TimeoutTask implements Runnable {
       @Override
@@ -100,7 +119,7 @@
          // allowed {CHARGE, BUSY} and status BUSY, index 0 misses and index 1 matches, so the
          // timer stops and onPointMatched is posted. An unlisted status runs index up to count and
          // returns with the timer still running.
-         if (TimedAction.this.point.info.serialSuffix.equals(point.info.serialSuffix) && TimedAction.this.point.side == point.side) {
+         if (TimedAction.this.isWatchedPoint(point)) {
             SideStateAction action = (SideStateAction)TimedAction.this;
             PointInfo.PointStatus status = action.getStatusForSide(point);
             PointInfo.PointStatus[] allowed = action.allowedStatuses;
@@ -136,7 +155,8 @@
       }
 
       /**
-       * Scan start, scan stop and point loss do not end the action.
+       * Scan start and scan stop do not end the action. Point loss ends it only when
+       * stopOnPointLost is set and the lost point is the watched one.
        */
       @Override
       public void onScanStarted(Context context) {
@@ -144,6 +164,12 @@
 
       @Override
       public void onPointLost(Context context, ChargingPoint point) {
+         // The timer stops before the callback is posted, so a later timeout cannot report on an
+         // action the loss already ended.
+         if (TimedAction.this.stopOnPointLost && TimedAction.this.isWatchedPoint(point)) {
+            TimedAction.stopTimer(TimedAction.this, context);
+            MainThread.mainHandler.post(() -> TimedAction.this.onWatchedPointLost(context, point));
+         }
       }
 
       @Override
